Runtime permissions can only be requested through three fixed sets: basic, storage, and storage plus camera. Any other permission, such as the microphone, forces a caller to write its own request and handle its own result. That request would then never coordinate with the single pending request this class tracks. Every denial also opens the "go to settings" dialog, which is too heavy for optional features. Please add a public `requestPermissions` that accepts any set of permissions and lets the caller choose whether a denial shows the settings dialog. The existing request methods and their callers must behave exactly as they do today.

Today the class exposes three request methods, and each builds a fixed list of permission names. requestBasicPermissions uses phone state, both location permissions and both storage permissions. requestStoragePermissions uses the two storage permissions, and requestCameraPermissions adds CAMERA to those two. Apart from the list, each method repeats the same steps. It checks that the release is M or later and that pendingListener is null. It narrows the list to the still-denied subset through getDeniedPermissions. It answers with onGranted when nothing is left, and otherwise stores the listener and asks the current activity with request code 1. The only differences are the list itself and how a null listener is treated.

That repetition is why a caller cannot ask for anything else. A feature that needs a permission outside those three sets has only one option: call the activity's requestPermissions directly with its own request code and catch the result itself. Doing so bypasses pendingListener entirely. Two requests could then overlap, and the "one request in flight" rule that the field's comment promises would no longer hold. The missing piece is a public entry point that takes an arbitrary array of names and applies the same rules.

The second gap sits in onRequestPermissionsResult. Whenever request code 1 comes back with a denied entry or an empty result, and a listener was pending, it calls onDenied and then unconditionally shows the TipDialog of type OTHER. That dialog sends the user to the app details page. This suits the basic permissions the main activity asks for at startup. For an optional feature, a denial usually means the user said no on purpose, and the caller wants to degrade quietly rather than push the user into settings. So the new entry point takes a boolean deciding whether a denial is followed by that dialog.

I am choosing one general method with the three fixed ones delegating to it. The alternative is a fourth copy of the same body for each new set, plus a dialog flag on each copy, and that alternative is exactly what the repeated code already suggests. The general method is requestPermissions(String[] permissions, boolean showSettingsDialog, ChangeHmgListener listener). It wraps the array with Arrays.asList, since getDeniedPermissions only iterates its argument and builds a fresh list, which keeps the input order. The method needs a new java.util.Arrays import.

The dialog decision must survive until the result arrives, because the result comes in through a separate static call from the activity. I therefore add a second static beside pendingListener, pendingShowsSettingsDialog, initialised to true. requestPermissions sets it at the same moment it stores pendingListener. onRequestPermissionsResult consults it before showing the dialog, and resets it to true once request code 1 has been handled. This puts the class back in its default state whichever branch ran. Results for other request codes still leave both fields untouched.

Null listeners need care to keep the callers' behaviour identical. requestBasicPermissions returns before anything is checked when its listener is null, so it keeps that check and only then delegates. requestStoragePermissions and requestCameraPermissions accept null and skip onGranted when everything is already granted. The general method follows the same lenient rule: it guards the onGranted call with a null check and stores whatever listener it is given. A null listener stored in pendingListener therefore still does not block later requests, and it still suppresses the dialog on denial, because the dialog is shown only inside the pendingListener != null branch. That existing quirk stays as it is. The three fixed methods all pass true for the dialog, so the main activity, the barcode launcher, the download bridge, the splash loader and the settings fragment get exactly what they get today.

Releases before M stay as they are too. The general method does nothing there, just like the fixed ones: no request and no callback. checkBasicPermissions, which reports granted before M, keeps its own separate rule. I am not changing the pre-M behaviour of requests, because that would alter what the existing request methods do for their callers.

Here is a concrete case under the current lines. requestStoragePermissions is called with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. getDeniedPermissions returns just WRITE_EXTERNAL_STORAGE, pendingListener is set, and the activity is asked for that single permission with code 1. If the user refuses, grantResults holds one non-granted entry, so onDenied runs, the OTHER dialog appears, and pendingListener is cleared. Under the new lines the storage method hands the two names and true to requestPermissions. The same subset is asked for with the same code, and the same onDenied, dialog, clear sequence follows. pendingShowsSettingsDialog is then reset to true, which it already was.

Now a new call: requestPermissions with an array holding only RECORD_AUDIO, false and a listener, while nothing is pending on an M or later device. If the microphone is already granted, onGranted runs at once and nothing is stored. If it is denied, pendingListener and pendingShowsSettingsDialog = false are stored and the activity is asked. When the user refuses, onRequestPermissionsResult calls onDenied, skips the dialog, clears pendingListener, and resets the flag to true. A following requestCameraPermissions denial therefore shows the dialog again as usual.

An empty permissions array is harmless. getDeniedPermissions returns an empty list, so the listener, if any, gets onGranted immediately and no request is made. A null array would fail in Arrays.asList. Callers pass literal arrays, so I am documenting the parameter rather than adding a guard.

The interrupted case is unaffected. An empty grantResults still counts as denied through the grantResults.length == 0 test, and whether the dialog follows now depends on the stored flag, as it does for any other denial. The loop that reads grantResults at the same index as permissions is unchanged.

Comments need mending. The file header says that onRequestPermissionsResult shows the settings dialog on denial. That now holds only when the request asked for it, and the header should also mention that any set can be requested. The inline comment in the denial branch says the dialog appears whenever a listener was pending, which also needs the new condition. The "request code 1" and "only the still-denied subset" comments move with the logic into the general method and the basic method, and stay true there.

Tests should pin down several things. First, each fixed method still asks for exactly its set, narrowed to the denied subset, in the same order. Second, a denial after requestBasicPermissions, requestStoragePermissions or requestCameraPermissions still calls onDenied before showing the OTHER dialog. Third, requestPermissions with false calls onDenied without any dialog, and a later default request shows the dialog again. Fourth, a second call while a listener is pending does nothing, whichever entry point is used. Fifth, a result with a request code other than 1 leaves both the listener and the flag in place.

Nothing else in the class has to move. The notification helpers, the dialog builder and the settings intents are untouched. The ChangeHmgListener interface keeps its name and two methods, so every listener the callers build today still compiles and still receives the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runtime-permission and notification-permission helpers built around one static pendingListener.
  * The request methods find which permissions are still denied, answer at once when none are, and
- * otherwise store the listener and ask the current activity with request code 1. The activity's
+ * otherwise store the listener and ask the current activity with request code 1. Besides the fixed
+ * basic, storage and camera sets, requestPermissions asks for any set of permissions. The activity's
  * permission result must be passed on to onRequestPermissionsResult, which calls onGranted or
  * onDenied, clears pendingListener and, on denial, shows a dialog leading to the app's settings
- * page. checkBasicPermissions and checkNotificationEnabled only report the current state; the
+ * page unless the request opted out of it. checkBasicPermissions and checkNotificationEnabled only
+ * report the current state; the
  * notification check reads framework internals by reflection and, when notifications are off, also
  * shows a dialog leading to settings.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TipDialog;
@@ -39,6 +42,12 @@
      * without asking or calling back.
      */
     private static ChangeHmgListener pendingListener;
+
+    /**
+     * Whether a denial of the request in flight is followed by the dialog leading to the app's
+     * settings page. Set together with pendingListener and reset to true once the result is handled.
+     */
+    private static boolean pendingShowsSettingsDialog = true;
 
     /**
      * onGranted means every asked permission is held, onDenied means at least one is not.
@@ -61,29 +70,18 @@
      * request is pending, nothing is asked and no callback runs.
      */
     public static void requestBasicPermissions(ChangeHmgListener listener) {
-        List<String> permissions = new ArrayList<>();
         if (listener == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingListener == null) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only the still-denied subset is requested; e.g. with location already granted, only
-            // phone state and the two storage permissions reach the system dialog.
-            permissions = getDeniedPermissions(permissions);
-
-            if (permissions.isEmpty()) {
-                listener.onGranted();
-                return;
-            }
-            pendingListener = listener;
-
-            // Request code 1 is the only code onRequestPermissionsResult handles.
-            SystemUtil.getActivity().requestPermissions(permissions.toArray(new String[0]), 1);
-        }
+        // Only the still-denied subset is requested; e.g. with location already granted, only
+        // phone state and the two storage permissions reach the system dialog.
+        requestPermissions(new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, true, listener);
     }
 
     /**
@@ -131,44 +129,50 @@
     }
 
     /**
-     * Unlike requestBasicPermissions, a null listener is accepted; when everything is already
-     * granted the callback is simply skipped.
-     */
-    public static void requestStoragePermissions(ChangeHmgListener listener) {
+     * Asks for any set of runtime permissions under the same rules as the fixed requests: before M,
+     * or while another request is pending, nothing is asked and no callback runs; only the
+     * still-denied subset reaches the system dialog; an already granted set calls onGranted at
+     * once. A null listener is accepted and then simply not called. permissions must not be null.
+     * showSettingsDialog decides whether a denial is followed by the dialog leading to the app's
+     * settings page.
+     */
+    public static void requestPermissions(String[] permissions, boolean showSettingsDialog,
+                                          ChangeHmgListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingListener == null) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions = getDeniedPermissions(permissions);
-            if (permissions.isEmpty()) {
+            List<String> denied = getDeniedPermissions(Arrays.asList(permissions));
+            if (denied.isEmpty()) {
                 if (listener != null) {
                     listener.onGranted();
                 }
                 return;
             }
             pendingListener = listener;
-            SystemUtil.getActivity().requestPermissions(permissions.toArray(new String[0]), 1);
-        }
+            pendingShowsSettingsDialog = showSettingsDialog;
+
+            // Request code 1 is the only code onRequestPermissionsResult handles.
+            SystemUtil.getActivity().requestPermissions(denied.toArray(new String[0]), 1);
+        }
+    }
+
+    /**
+     * Unlike requestBasicPermissions, a null listener is accepted; when everything is already
+     * granted the callback is simply skipped.
+     */
+    public static void requestStoragePermissions(ChangeHmgListener listener) {
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, true, listener);
     }
 
     public static void requestCameraPermissions(ChangeHmgListener listener) {
         // Asks for camera together with both storage permissions, under the same pending-listener
         // rule as the other requests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingListener == null) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.CAMERA);
-            permissions = getDeniedPermissions(permissions);
-            if (permissions.isEmpty()) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
-                return;
-            }
-            pendingListener = listener;
-            SystemUtil.getActivity().requestPermissions(permissions.toArray(new String[0]), 1);
-        }
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        }, true, listener);
     }
 
     /**
@@ -189,9 +193,11 @@
             if (deniedPermission.size() > 0 || grantResults.length == 0) {
                 if (pendingListener != null) {
                     pendingListener.onDenied();
-                    // The settings dialog appears only when a listener was pending, and it is
-                    // shown after onDenied has run.
-                    showPermissionDialog(SystemUtil.getActivity(), PermissionUtils.Type.OTHER);
+                    // The settings dialog appears only when a listener was pending and its request
+                    // asked for the dialog, and it is shown after onDenied has run.
+                    if (pendingShowsSettingsDialog) {
+                        showPermissionDialog(SystemUtil.getActivity(), PermissionUtils.Type.OTHER);
+                    }
 
                     pendingListener = null;
                 }
@@ -201,6 +207,7 @@
                 }
                 pendingListener = null;
             }
+            pendingShowsSettingsDialog = true;
         }
     }
 
